When the confirm button is tapped it disables itself, but the cancel button stays live. A tap on cancel right after confirm, or two quick taps on cancel, can run a second listener while the dialog is dismissing. That can leave callers acting on both "confirm" and "cancel" for one prompt. The first tap on either button should be the only one that counts, and both buttons should work again when the same dialog is shown again.

Today the confirm click handler calls v.setEnabled(false) before it runs confirmListener and dismiss(), and onStart re-enables only R.id.confirm_button. The cancel handler does no such thing. It runs cancelListener and then dismiss() every time it gets a click. The comment on confirm explains the purpose: a quick second tap should not call the listener twice while the dialog is going away. That protection covers only half of the dialog. A stray tap on cancel after confirm still reaches cancelListener, and so does a double tap on cancel. For a prompt that asks the user to choose one of two outcomes, running both listeners is the worst case, because a caller could commit an action and then undo or abandon it in the same moment.

For example, with both labels set, a confirm tap followed at once by a cancel tap currently runs confirmListener and then cancelListener, with dismiss() called twice. With the fix, the confirm tap disables both buttons, so the cancel tap is ignored and only confirmListener runs. A double tap on cancel currently calls cancelListener twice. After the fix it calls it once.

The code itself suggests the obvious alternative, which is to give the cancel handler its own v.setEnabled(false) and re-enable it in onStart. That stops a double tap on cancel, but it still lets confirm and then cancel both fire, because each button guards only itself. The real rule is that one choice per showing is allowed, so the first tap on either button should disable both. I will put that into a small private helper that enables or disables both buttons by id. Both click handlers call it with false before running their listener, and onStart calls it with true. This keeps the two handlers and the re-enable path in step, instead of repeating findViewById calls in three places.

As for edge cases, when cancel is empty the button is GONE, and setting it enabled or disabled does not change its visibility. setMessage only touches the cancel button's visibility and text, so it does not interfere. Listeners still receive the same clicked view as before. The only difference is that a cancel listener now sees its view already disabled, which matches what confirm listeners already see. onStart runs after onCreate has set the content view, so the helper's lookups find both buttons. The comment on the confirm handler, the one in onStart and the class header all describe confirm-only disabling, so each needs rewording to describe both buttons.

A test should show the dialog, perform a click on confirm and then on cancel, and check that only the confirm listener ran. It should also check that a second click on cancel does not call the cancel listener again, and that after dismissing and calling show() again both buttons report isEnabled() as true.

@@ -3,8 +3,8 @@
  * head image loaded by Glide, and confirm and cancel buttons. setMessage always stores its values.
  * Once onCreate has bound the views, setMessage also writes the values into them; before that,
  * onCreate applies the stored values itself. Each button runs its optional listener and then
- * dismisses. Confirm disables itself when tapped, and onStart enables it again each time the
- * dialog is shown.
+ * dismisses. Whichever button is tapped first disables both, and onStart enables both again each
+ * time the dialog is shown.
  */
 package com.sybeto.yidingdong.view;
 
@@ -116,6 +116,9 @@
         findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabling both buttons first keeps a second tap on either of them from running
+                // a listener again while the dialog is dismissing.
+                setButtonsEnabled(false);
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
                 }
@@ -127,9 +130,9 @@
         findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button before the listener runs keeps a quick second tap from
-                // calling confirmListener twice while the dialog is dismissing.
-                v.setEnabled(false);
+                // Disabling both buttons before the listener runs keeps a quick second tap, or a
+                // tap on cancel, from running a listener again while the dialog is dismissing.
+                setButtonsEnabled(false);
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
                 }
@@ -142,8 +145,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The same instance can be shown again after a confirm left the button disabled.
-        findViewById(R.id.confirm_button).setEnabled(true);
+        // The same instance can be shown again after a tap left both buttons disabled.
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.confirm_button).setEnabled(enabled);
+        findViewById(R.id.cancel_button).setEnabled(enabled);
     }
 
     public AdminTipsDialog setCancelListener(View.OnClickListener listener) {
